Every Marker03 event makes the course work list fetch its first page again, even while the list is not on screen. A run of such events behind another screen can cost a series of requests whose results nobody sees. While the list is off screen, events should lead to at most one reload, made when the user returns. Events that arrive while the list is active should still reload at once.

The subscriber for Marker03 sets pageIndex to firstPage and calls requestWorks every time it runs, without asking whether the fragment is resumed. The only thing that thins out these calls is isLoading, which drops a request while another is outstanding. That helps with events that arrive almost together, but not with events spaced further apart than one response. Each of those pays for a network round trip and, as the class comment says, a replacement of the adapter items, all for a list that is not in front of the user.

What matters to the user is that the list is fresh on return, so one reload at that moment is enough. I want the subscriber to remember that a reload is owed when isResumed() is false, and onResume to settle it. A time-based delay would also merge bursts, but it would still load behind another screen and would slow the reload when the list is active. Ignoring events while paused would be cheaper still, but it would leave the list stale.

Take three events that arrive while the fragment is paused, each after the previous response has finished. Today that is three first-page requests, with pageIndex set to 1 each time. With the new lines the three events only set reloadPending to true and leave pageIndex alone, and the next onResume clears the flag, sets pageIndex to 1 and makes one request. A single event that arrives while the fragment is resumed takes the same two statements as now and gives one immediate request in both versions.

Two conditions guard the deferred reload. If course is still null on resume, there is nothing to ask for, so the flag stays set; CourseDetailActivity supplies the course through setCourseAndRefresh, which starts a refresh of its own, so the worst outcome is one extra reload on a later resume. If isLoading is true, requestWorks would drop the call, and resetting pageIndex under an outstanding request could confuse the paging. I therefore keep the flag and try again at the next resume instead of losing the reload. The cost is that the list may stay stale a little longer in that case.

The visible difference is timing: the reload now starts on return, so old items may show briefly until the response arrives. The class comment says that an event reloads from the first page, which is no longer the whole story, so it has to change too. It still has to be checked that the base class keeps the event subscription alive while the fragment is paused; if it does not, paused events never arrive and nothing is gained or lost. A test should pin down that several paused events give no request until resume and then exactly one, that a second resume without a new event gives none, that a resumed event requests at once, and that a resume with a null course or a running request keeps the reload owed.

@@ -4,7 +4,8 @@
  * to the first page; both refresh and load-more call requestWorks, which uses isLoading to allow
  * one outstanding paged request through the NetPresenter. onSuccess for request code 114009
  * replaces or appends adapter items and advances pageIndex. A Marker03 event received on the main
- * thread reloads from the first page.
+ * thread reloads from the first page, at once while the fragment is resumed and otherwise once in
+ * onResume, however many events arrived in between.
  */
 package net.evretro.hsj.fragments;
 
@@ -84,6 +85,12 @@
      * further requests are dropped.
      */
     public boolean isLoading=false;
+
+    /**
+     * Set when a Marker03 event arrives while the fragment is not resumed; onResume clears it when
+     * it starts the reload.
+     */
+    private boolean reloadPending = false;
 
     public static CourseWorkFragment newInstance() {
         CourseWorkFragment fragment = new CourseWorkFragment();
@@ -227,9 +234,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCourseWorkListEvent(Marker03 event) {
+        if (!isResumed()) {
+            // Nobody is looking at the list, so any number of events shares one later reload.
+            reloadPending = true;
+            return;
+        }
         // Restarts paging; if a request is already in flight, requestWorks drops this one.
         pageIndex = firstPage;
         requestWorks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a course, or with a request in flight, the reload stays pending for the next
+        // resume.
+        if (reloadPending && course != null && !isLoading) {
+            reloadPending = false;
+            pageIndex = firstPage;
+            requestWorks();
+        }
     }
 
     @Override
